The audio dialog setup repeats the same "has audio / no audio" button handling four times: the background, the Play label, the play listener and the retry listener. The Twi checks are also buried in nested null and empty tests. Any change to how a playable button looks means editing four copies.

There is also a real gap. When no Twi verses are loaded, both Twi buttons get no click listener at all, so tapping them does nothing. Every button should respond to a tap, and those two should offer the retry action. English behaviour and the helper sound should stay as they are.

Today setupView handles each of the four buttons with its own copy of the same logic. When a version has audio, it tries to set the confirm_yes drawable as the background, prints and swallows a Resources.NotFoundException, then sets the text "Play" and attaches audioPlayListener. Otherwise it attaches audioRetryListener. The NIV and KJV copies sit inside the open/close pair of bibleDb. The two Twi copies sit inside a size check on twiTexts, with nested tests for a null URL and then for an empty URL. The two failing branches of those tests each repeat the retry assignment.

The duplication causes two problems. Any change to what a playable button looks like has to be made in four places. The Twi branches also carry two separate else arms each for what is really one condition: the URL is usable or it is not.

The behaviour gap comes from the outer `if (ctx.twiTexts.size() > 0)`. When that test fails, neither twiAsanteButton nor twiAkuapemButton reaches any setOnClickListener call. The comment above the block says so openly. The English buttons always get one listener or the other, so a chapter without Twi verses leaves two buttons in the dialog that silently ignore taps. That is inconsistent with how a missing English recording is handled, where the button offers retry.

I plan to pull the per-button work into one private method that takes the button, a boolean for whether audio exists, and the two listeners. If there is no audio, it sets the retry listener and returns. If there is audio, it does the background attempt, the label and the play listener, in the same order and with the same catch as now. The existing comment about a missing drawable moves with the try block, since that is where it still applies. A second small static method answers whether a URL is usable: not null and not equal to "". This replaces the nested pair of tests without changing their meaning.

I could loop over an array of buttons and flags instead. But the four buttons get their answers from different sources: two database lookups and two URL getters on the first Twi verse. A loop would need a parallel array of booleans built up front, which reads worse than four explicit calls. I also considered passing the listeners through fields instead of parameters. The listeners are created per call with ctx.new, and the comment says one instance of each is shared by all four buttons. Keeping them as locals passed in preserves exactly that sharing without changing the object's state.

For the English side, the lookup calls stay in the same order between ctx.bibleDb.open() and ctx.bibleDb.close(), and each result goes straight into the helper. The NIV button is still configured before the KJV lookup runs, as now. The comment saying the database is opened only for the two English lookups and closed before the Twi checks remains true.

For the Twi side, I compute a hasTwiVerses flag from `ctx.twiTexts.size() > 0`. Then playAsante is hasTwiVerses together with a usable getAudio1Url(), and playAkuapem the same with getAudio2Url(). Short-circuiting means get(0) is never called on an empty list, so there is no new exception path. Both Twi buttons then go through the helper unconditionally. With no verses, both flags are false and both buttons get audioRetryListener, which is the wanted change. The URL getters are now called once each rather than twice. The helper assumes they return String, which their comparison with "" suggests. That is probably the case, but it should be confirmed against the verse type.

The int hasTwiAudio only ever held 0 or 2, and its only use is the test `hasTwiAudio == 2`. It was set to 2 exactly when playAsante or playAkuapem became true. So the test becomes `playAsante || playAkuapem`, and the variable and its comment go away. The package name check and the playHelperSound arguments are left untouched, as is the comment above them, whose example still holds.

Here is an example. Take a chapter with Twi verses where the first verse has audio1Url "a.mp3" and audio2Url "". Under the present lines, twiAsanteButton gets the confirm background, "Play" and the play listener, twiAkuapemButton gets the retry listener, and hasTwiAudio is 2. In the matching package, playHelperSound(2, 0, 0, true) runs. Under the new lines, playAsante is true and playAkuapem is false. The buttons are configured identically, the condition holds, and the same call with 2, 0, 0, true is made. A null audio2Url behaves the same as "" in both versions.

A second example is a chapter with an empty twiTexts. Today both Twi buttons keep whatever text and background the layout gives them and have no click listener, and no helper sound plays. After the change, both flags are false. Both buttons still keep their layout text and background, since the helper touches neither on the no-audio path, but each now has audioRetryListener. The helper-sound condition is false, so nothing plays. This is the only difference a user would notice.

I also have to update the header comment. It currently says a version without audio gets the retry listener but says nothing about the no-verses case. I will state that with no Twi verses loaded neither Twi version has audio, so every button responds to a tap. The block comment before the Twi checks is rewritten to match the new flow. The old wording that neither Twi button gets a click listener would otherwise be false.

The one caller constructs this setup with the reader and passes it along with a dialog animation style. The public constructor, the reader field and the setupView signature stay as they are, so that construction still compiles and behaves the same. The two helper arrow assignments on the reader and the four findViewById lookups remain as they were.

A test should pin down four things, the first using a reader whose Twi list is empty. First, each of the four buttons ends up with a non-null click listener, and the Twi ones are the retry listener. Second, a first verse with a usable first URL and a null second URL yields Play on Asante only, with the helper call receiving 2 and 0. Third, when both English lookups return true, both English buttons share the same play listener instance. Fourth, a missing confirm_yes drawable still leaves the label "Play" and the play listener in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the audio choice dialog for the reader's current book and chapter. Audio for the two
  * English versions is looked up in the Bible database, and for the two Twi versions it is taken
- * from the audio URLs on the first Twi verse. A version with audio gets the confirm background,
- * the label Play and the shared play listener; one without gets the shared retry listener. The
+ * from the audio URLs on the first Twi verse; with no Twi verses loaded, neither Twi version has
+ * audio. A version with audio gets the confirm background, the label Play and the shared play
+ * listener; one without gets the shared retry listener, so every button responds to a tap. The
  * method also stores two helper arrow views on the reader and may play a helper sound.
  */
 package app.listeners;
@@ -28,6 +29,32 @@
         this.reader = reader;
     }
 
+    /**
+     * Gives a button the confirm background, the label Play and the play listener when its
+     * version has audio, and the retry listener otherwise.
+     */
+    private void configureButton(Button button, boolean hasAudio,
+            View.OnClickListener playListener, View.OnClickListener retryListener) {
+        if (!hasAudio) {
+            button.setOnClickListener(retryListener);
+            return;
+        }
+        try {
+            // A missing drawable is printed and skipped; the button still gets the Play label
+            // and the play listener.
+            button.setBackground(reader.resources.getDrawable(R.drawable.confirm_yes));
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+        button.setText("Play");
+        button.setOnClickListener(playListener);
+    }
+
+    /** A null or empty audio URL counts as no audio. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         BibleReader ctx = reader;
@@ -49,85 +76,29 @@
         // checks, which read only the loaded texts.
         ctx.bibleDb.open();
 
-        if (ctx.bibleDb.hasAudio("niv_english", ctx.bookEnglishTitle, ctx.chapter)) {
-            try {
-                // A missing drawable is printed and skipped; the button still gets the Play label
-                // and the play listener.
-                nivButton.setBackground(ctx.resources.getDrawable(R.drawable.confirm_yes));
-            } catch (Resources.NotFoundException ex) {
-                ex.printStackTrace();
-            }
-            nivButton.setText("Play");
-            nivButton.setOnClickListener(audioPlayListener);
-        } else {
-            nivButton.setOnClickListener(audioRetryListener);
-        }
-
-        if (ctx.bibleDb.hasAudio("kjv_english", ctx.bookEnglishTitle, ctx.chapter)) {
-            try {
-                kjvButton.setBackground(ctx.resources.getDrawable(R.drawable.confirm_yes));
-            } catch (Resources.NotFoundException ex) {
-                ex.printStackTrace();
-            }
-            kjvButton.setText("Play");
-            kjvButton.setOnClickListener(audioPlayListener);
-        } else {
-            kjvButton.setOnClickListener(audioRetryListener);
-        }
+        configureButton(nivButton,
+                ctx.bibleDb.hasAudio("niv_english", ctx.bookEnglishTitle, ctx.chapter),
+                audioPlayListener, audioRetryListener);
+        configureButton(kjvButton,
+                ctx.bibleDb.hasAudio("kjv_english", ctx.bookEnglishTitle, ctx.chapter),
+                audioPlayListener, audioRetryListener);
 
         ctx.bibleDb.close();
 
-        boolean playAsante = false;
-        boolean playAkuapem = false;
-        // Becomes 2 when either Twi recording exists; any other value means no helper sound is
-        // played.
-        int hasTwiAudio = 0;
+        // With no Twi verses loaded, neither Twi version counts as having audio, so both Twi
+        // buttons get the retry listener and no helper sound plays. Otherwise a null or empty URL
+        // on the first verse counts as no audio for the whole chapter.
+        boolean hasTwiVerses = ctx.twiTexts.size() > 0;
+        boolean playAsante = hasTwiVerses && hasUrl(ctx.twiTexts.get(0).getAudio1Url());
+        boolean playAkuapem = hasTwiVerses && hasUrl(ctx.twiTexts.get(0).getAudio2Url());
 
-        // With no Twi verses loaded, neither Twi button gets a click listener, and no helper sound
-        // plays.
-        if (ctx.twiTexts.size() > 0) {
-            // A null or empty URL on the first verse counts as no audio for the whole chapter.
-            if (ctx.twiTexts.get(0).getAudio1Url() != null) {
-                if (!ctx.twiTexts.get(0).getAudio1Url().equals("")) {
-                    try {
-                        twiAsanteButton.setBackground(ctx.resources.getDrawable(R.drawable.confirm_yes));
-                    } catch (Resources.NotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    twiAsanteButton.setText("Play");
-                    twiAsanteButton.setOnClickListener(audioPlayListener);
-                    hasTwiAudio = 2;
-                    playAsante = true;
-                } else {
-                    twiAsanteButton.setOnClickListener(audioRetryListener);
-                }
-            } else {
-                twiAsanteButton.setOnClickListener(audioRetryListener);
-            }
-
-            if (ctx.twiTexts.get(0).getAudio2Url() != null) {
-                if (!ctx.twiTexts.get(0).getAudio2Url().equals("")) {
-                    try {
-                        twiAkuapemButton.setBackground(ctx.resources.getDrawable(R.drawable.confirm_yes));
-                    } catch (Resources.NotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    twiAkuapemButton.setText("Play");
-                    twiAkuapemButton.setOnClickListener(audioPlayListener);
-                    playAkuapem = true;
-                    hasTwiAudio = 2;
-                } else {
-                    twiAkuapemButton.setOnClickListener(audioRetryListener);
-                }
-            } else {
-                twiAkuapemButton.setOnClickListener(audioRetryListener);
-            }
-        }
+        configureButton(twiAsanteButton, playAsante, audioPlayListener, audioRetryListener);
+        configureButton(twiAkuapemButton, playAkuapem, audioPlayListener, audioRetryListener);
 
         // The helper sound plays only when the running package name matches this one. Each flag
         // passes 2 when that version has audio and 0 otherwise; for example, Asante audio alone
         // gives the arguments 2, 0, 0, true.
-        if (hasTwiAudio == 2) {
+        if (playAsante || playAkuapem) {
             if (ctx.getPackageName().equals("com.pelvatro.superenglishandtwibible")) {
                 ctx.playHelperSound(playAsante ? 2 : 0, playAkuapem ? 2 : 0, 0, true);
             }
